When the user leaves the app while a splash ad is showing, for example after tapping the ad, the end callback still runs as soon as the ad finishes, although the activity is in the background. A callback that opens the next screen can then be blocked by Android, or can pull the app in front of whatever the user is doing. For both cold and hot launch, the callback should run only while the activity is started. If the ad ends earlier or in the background, the callback should run when the activity next starts, and never if it is destroyed first.

Both startColdLaunchSplash and startHotLaunchSplash delegate to showSplash, which passes the caller's onEnd straight to showSplashView. Nothing on that path looks at the state of the activity. The moment the ad reports its end is the moment onEnd runs, whether or not the user can still see the screen.

That matters because leaving during a splash ad is normal: the user taps the ad and lands on another page, or presses Home. The ad gets mHandler, which runs on the main looper, and that looper keeps working while the activity is stopped. The end therefore probably still arrives in the background. A splash callback usually navigates, and recent Android versions restrict starting activities from the background. The launch can be dropped, which leaves the user on a finished splash screen when they come back. Older versions allow it and put the app over what the user is doing. A callback that commits a fragment transaction would also fail after the state has been saved.

I want the base class to solve this, because it owns both the splash entry points and the lifecycle. FrontActivity calls startHotLaunchSplash with a trailing lambda, and every other splash caller would need the same check if I left it to them. The two public signatures stay as they are, so such calls keep compiling and get the new timing without any work.

The mechanism is small. A private flag, isStarted, becomes true in onStart and false in onStop. showSplash passes the ad a lambda that calls endSplash. This function runs onEnd at once if the flag is true, and otherwise adds it to heldSplashEnds. The next onStart sets the flag and then runs what was held. I keep my own flag instead of reading lifecycle.currentState, because the lifecycle state may not have moved to STARTED yet while onStart is still executing.

I choose started over resumed deliberately. A paused activity can still be visible, for instance under a permission dialog or beside another app in split screen, and moving on from there is harmless. Waiting for onResume would delay those cases for no benefit. Another option is to remove the messages from mHandler in onStop, but subclasses can use that handler too, so their work would be lost along with the ad's.

Take a user who leaves 2 seconds into an ad that ends at 5 seconds, and who returns at 10 seconds. Today onEnd runs at 5 seconds, while the activity is stopped. With the change, endSplash finds isStarted false at 5 seconds and holds onEnd, and onStart runs it at 10 seconds. If the user stays on the screen instead, isStarted is true at 5 seconds and onEnd runs right then, exactly as it does now.

One less obvious case is an ad that ends before the activity has started at all, for example when the ad is requested during onCreate and reports its end immediately. Today onEnd runs inside onCreate. In future it waits for the onStart that follows, which is a small delay but also a change in order that a caller could notice. I accept it, because the rule stays simple: a splash end runs only in a started activity.

The held callbacks live in a list and not in a single slot, because nothing stops a caller from starting two splash ads on one activity, and today each onEnd runs. releaseSplashEnds copies the list and clears it before running anything. A callback therefore cannot run again at a later onStart, and one that starts another splash cannot disturb the iteration. In onDestroy the list is cleared next to the existing removal of handler messages, so a destroyed activity also lets go of whatever those lambdas capture. An end that arrives after destruction is simply never run, since that instance does not start again.

The comments on both entry points and on the class have to mention the delay, because they currently say only that onEnd runs when the ad ends. Tests should pin down four things: an end while started runs immediately, an end while stopped runs exactly once at the next start, two held ends run in the order they arrived, and a held end never runs if the activity is destroyed. A further check should cover an end that arrives before the first onStart. I also still need to check that no existing splash callback relies on running while the activity is stopped.

@@ -18,7 +18,8 @@
 /**
  * Base screen: binds getLayoutId() by data binding, makes VM by ViewModelProvider, then calls
  * initVar, initView and initDataObserver. Coroutines started by launch{} end with the activity.
- * Ads go through RewardAdManager; the splash ad (stand-in) ends by calling onEnd.
+ * Ads go through RewardAdManager; the splash ad (stand-in) ends by calling onEnd, but only while
+ * the activity is started: an end that comes before that or in the background waits for onStart.
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope by MainScope() {
@@ -27,6 +28,12 @@
     lateinit var mDataBinding: DB
     val mHandler = Handler(Looper.getMainLooper())
     private val adManager by lazy { RewardAdManager().also { it.init(this) } }
+
+    /** True between onStart and onStop, when the user can see this activity. */
+    private var isStarted = false
+
+    /** Splash ends that came while the activity was not started, oldest first; run by onStart. */
+    private val heldSplashEnds = mutableListOf<() -> Unit>()
 
     abstract fun getLayoutId(): Int
     abstract fun initVar()
@@ -43,16 +50,49 @@
         initDataObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        releaseSplashEnds()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
     private fun <T> clazz(): Class<T> = clazz
 
-    /** Cold-launch splash ad in [container]; [onEnd] runs when it is closed or skipped. */
+    /**
+     * Cold-launch splash ad in [container]; [onEnd] runs when it is closed or skipped, or at the
+     * next onStart if the activity is not started at that moment.
+     */
     fun startColdLaunchSplash(container: ViewGroup, onEnd: () -> Unit) = showSplash(container, onEnd)
 
-    /** Hot-launch (back from background) splash ad; [onEnd] runs when it ends. */
+    /**
+     * Hot-launch (back from background) splash ad; [onEnd] runs when it ends, or at the next
+     * onStart if the activity is not started at that moment.
+     */
     fun startHotLaunchSplash(container: ViewGroup, onEnd: () -> Unit) = showSplash(container, onEnd)
 
     private fun showSplash(container: ViewGroup, onEnd: () -> Unit) {
-        TTSplashAd(mHandler).showSplashView(container, onEnd)
+        TTSplashAd(mHandler).showSplashView(container, { endSplash(onEnd) })
+    }
+
+    /** Runs [onEnd] now if the activity is started, otherwise keeps it for the next onStart. */
+    private fun endSplash(onEnd: () -> Unit) {
+        if (isStarted) {
+            onEnd()
+        } else {
+            heldSplashEnds.add(onEnd)
+        }
+    }
+
+    /** Runs the held splash ends in the order they came; each of them runs once. */
+    private fun releaseSplashEnds() {
+        val ends = heldSplashEnds.toList()
+        heldSplashEnds.clear()
+        ends.forEach { it() }
     }
 
     fun startInterstitial() {
@@ -70,6 +110,7 @@
 
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        heldSplashEnds.clear()
         cancel()
         super.onDestroy()
     }
